A visit is classed as long loading once the video or room info takes more than a fixed 5000 ms. Apps whose streams or networks normally start slower cannot adjust that. Let callers choose the limit per collector, keeping 5000 ms when they choose nothing.

The long-loading check compares K_VIDEO_LOAD_TIME and K_ROOM_INFO_LOAD_TIME with a literal 5000, and if either is larger, errorDescription becomes E_TOOLONG_LOADING. That string is what reportToServer returns, so the number decides what a caller is told about the visit. Nothing lets the caller influence it. An app that expects slow starts gets ordinary visits classed as long loading, and one that wants a stricter limit cannot ask for it.

I put the limit in an instance field that starts at 5000 and give it a setter next to setRequestUrl, which already configures the collector after construction. A second constructor argument would also work, but it fixes the value before the caller may know what kind of room it is, and a static setting would leak one screen's choice into another. One value covers both load times, because the present check treats them alike; two separate limits would be more than the need calls for.

Take a video load time of 6200 and a room info load time of 900. Today 6200 <= 5000 is false, so the visit is marked E_TOOLONG_LOADING. With no limit chosen the result is the same. With a limit of 8000 both comparisons hold and this branch is passed over, leaving the verdict to whatever check follows. With a limit of 3000, a 4000 ms video load that passes this check today is marked as long loading. The comparison stays inclusive, so a load time equal to the limit is still acceptable.

A limit of zero or less would flag practically every visit, so the setter ignores it and keeps the current value, much as setRequestUrl returns early on null. The limit has to be set before reportToServer is called to affect its result. The comment on reportToServer says a room that never loaded counts as over 5000 ms, which no longer fits an adjustable limit, so I reword it to say the whole visit becomes the load time. A test should pin the default at 5000 and 5001, the same boundary for a custom limit, each load time exceeding it alone, and a rejected zero.

@@ -113,8 +113,21 @@
      */
     private String errorDescription = E_NO_ERROR;
 
+    /**
+     * Longest acceptable video or room-info load time in ms; anything above it is long_loading.
+     */
+    private int longLoadingLimit = 5000;
+
     public LiveInfoCollector(Context c) {
         context = c;
+    }
+
+    /**
+     * Call before reportToServer. Limits of 0 or less are ignored and the current one is kept.
+     */
+    public void setLongLoadingLimit(int limitMs) {
+        if (limitMs <= 0) return;
+        longLoadingLimit = limitMs;
     }
 
     public void setRequestUrl(String url) {
@@ -294,8 +307,9 @@
 
     /**
      * Play length is stored in whole seconds. Because the load-time keys are set-once, they
-     * receive the full session length only if still N/A, so a room that never loaded counts as
-     * over 5000 ms. Buffer stats are computed before checkError because checkError parses them.
+     * receive the full session length only if still N/A, so a room that never loaded has the whole
+     * visit as its load time. Buffer stats are computed before checkError because checkError
+     * parses them.
      */
     public String reportToServer() {
         putValue(K_ENDTIME, getTime());
@@ -359,9 +373,9 @@
             errorDescription = E_TOOMUCH_BUFFER;
             return true;
         }
-        // Both load times must be at most 5000 ms.
-        if (!(Integer.parseInt(report.get(K_VIDEO_LOAD_TIME)) <= 5000
-                && Integer.parseInt(report.get(K_ROOM_INFO_LOAD_TIME)) <= 5000)) {
+        // Both load times must be at most longLoadingLimit ms.
+        if (!(Integer.parseInt(report.get(K_VIDEO_LOAD_TIME)) <= longLoadingLimit
+                && Integer.parseInt(report.get(K_ROOM_INFO_LOAD_TIME)) <= longLoadingLimit)) {
             errorDescription = E_TOOLONG_LOADING;
             return true;
         }
